On the playlist page, the download, shuffle and play/pause buttons sit under the cover and scroll away with it. Someone far down a long playlist has to scroll back to the top just to pause or shuffle. Keep these three buttons within reach at all times: once the cover has scrolled off, they should stay below the top bar while the songs pass underneath, visibly separated from them. Touching the empty space beside a button must not open a song hidden beneath. What each button does, its icons and when shuffle is enabled stay unchanged. A small gap above the buttons is fine.

The three buttons are in a `Row` at the bottom of a `Column`, and that `Column` is the content of a single `item` of the `LazyColumn`. The cover, the `fansCount` text and the buttons are therefore one list entry. A lazy list can only scroll an entry as a whole, so when the cover leaves the viewport, the buttons leave with it. Nothing in the click handlers is wrong; the cause is purely how the content is divided into items.

The effect grows with the playlist. Take one with 40 songs: the header is item 0 and the songs are items 1 to 40. When the tenth song is the first visible item, `firstVisibleItemIndex` is 10, item 0 is no longer on screen, and the pause button is out of reach until the user scrolls back. The play button shows pause when `canDownload` is true, so this is the very control a listener wants while browsing.

The direct remedy is to give the buttons an item of their own and make it a `stickyHeader`. `LazyListScope` already offers this, so the list does the pinning itself and I have no offsets to calculate. The item is in its natural place below the cover at the top of the page, and it stops at the upper edge of the list once the cover has gone. Because `Modifier.padding(paddingValues)` is applied to the `LazyColumn`, that upper edge is directly below the top bar.

One alternative is to put a play button into the top bar's actions, next to the `IconButton` that opens the playlist menu. That would either duplicate the control or make it jump between two places, and it would leave out shuffle and download unless the bar took all three. Another is to move the `Row` out of the list, above the `LazyColumn`. The buttons would then sit over the cover, which changes the page at rest for no benefit. The sticky item keeps the order of the page and needs only one set of buttons.

With 40 songs, the new indices are 0 for the cover, 1 for the buttons and 2 to 41 for the songs. With the tenth song as the first item, `firstVisibleItemIndex` is 11 and the button row is still drawn at the top. I should check that nothing scrolls this list to a song by index, because each song moves down by one. The `LazyColumn` receives no `state` today, so no code can be holding a list state for it, and the shift is harmless.

A pinned row has song rows moving behind it, so it needs an opaque background. The `Scaffold` uses `containerColor = Color.Black`, and the row should use the same black so that it looks the same as today when it is not pinned. It must also fill the width, otherwise songs would show through on both sides of the centred buttons.

Background colour alone does not settle touch handling. In Compose, a plain `background` modifier does not take part in hit testing, so a tap beside the buttons would go through to the song row underneath and call `onSongClick` for a song the user cannot see. Material's `Surface` both paints its colour and stops touches from reaching siblings behind it, which is why I choose it over a `Row` with a background. Dragging on the row should still scroll the list, because the list is an ancestor of the `Surface` and not a sibling.

A black row on a black page gives no hint of where the pinned area ends, and a song row would simply look cut off. I therefore want a thin line under the buttons while they are pinned, in `R.color.neutres_gris_secondaire`, the colour the `fansCount` text already uses. At rest the line should be invisible, since nothing is passing underneath at that point.

To know when the row is pinned, I need the list state, so I create it with `rememberLazyListState()` and pass it to the `LazyColumn`. The condition is `firstVisibleItemIndex > 0`. At the top of the page the index is 0 and the line is transparent. While the cover is only partly scrolled off, the index is still 0, which is correct because the buttons are still moving with the content. When the cover and the spacing after it have gone, the index becomes 1 and the row has reached the edge.

I wrap that condition in `derivedStateOf`, since the question only has a yes or no answer while the index changes with each song that passes. The value is read inside the sticky item's content, so crossing the threshold should recompose that item and not the whole page. The line is always laid out with a height of `1.dp` and only its colour changes. If it were added on pinning, the row would grow at that moment and the songs would shift.

The buttons go into a private composable, because the row now has a surface, a line and a pinned state besides its three icons. The page's parameter names are misleading, as the KDoc admits: `canDownload` chooses the pause icon and `onRefresh` is the download button. The public signature has to stay, because the KDoc says these are the names the screen passes. The private function can use names that say what the values do, so the call with named arguments becomes the one place where the two vocabularies meet.

That mapping is the easiest thing to get wrong. With `isPlaylistDownloaded = true`, `canDownload = false` and `isPlaying = false`, the present row shows `ic_remove`, a disabled shuffle button and `ic_play`. The new row has to show exactly the same. Swapping `isPlaying` and `canDownload` would still compile, and it would go unnoticed whenever both have the same value.

There is one small visual difference. The list uses `Arrangement.spacedBy(16.dp)`, so separating the buttons from the cover puts `16.dp` between them and the `fansCount` text, where the `Column` has no spacing today. I accept this, because it matches the distance between the other entries, and removing it would mean spacing every other item by hand. An empty playlist needs no special treatment: the cover and the buttons are still there, and the index stays 0 as long as the page is too short to scroll. `stickyHeader` is marked experimental in some Compose Foundation releases, so the function opts in to `ExperimentalFoundationApi` as well.

A Compose UI test should use a playlist long enough to scroll, go to a late song, and assert that the download button, found by its "Download" description, is still displayed and calls `onRefresh` when clicked. A second test should tap the far left of the pinned row and assert that `onSongClick` is not called. A third should pass different values for `canDownload` and `isPlaying` and check that shuffle is enabled only by `isPlaying`. The line itself is best checked by eye, at rest and after scrolling.

@@ -1,25 +1,34 @@
-// The V2 playlist page (RootPlaylistDetailScreen): cover, likes line, download / shuffle / play buttons, the
-// song rows with their menu, and the playlist and song menus; and the effect that hands the page's pending
-// player action to the player.
+// The V2 playlist page (RootPlaylistDetailScreen): cover, likes line, download / shuffle / play buttons that stay
+// in reach while scrolling, the song rows with their menu, and the playlist and song menus; and the effect that
+// hands the page's pending player action to the player.
 @file:JvmName("PlaylistAlbumDetail")
 
 package app.playlist.album
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,8 +61,9 @@
  * rows, isShuffleEnabled whether the playlist menu is open, canDownload whether the playlist is playing (the play
  * button shows pause), onPlayerShuffleStyleChange the shuffle button, onDismissSongClick opens a song's menu,
  * onDismissShuffleClick the playlist menu, onDismissBoth closes both menus and onRefresh is the download button.
+ * The three buttons stay pinned under the top bar once the cover is scrolled away.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun PlaylistAlbumDetailComposable(
     selectedSong: Song?,
@@ -80,6 +90,10 @@
         ShowLoadingDialog()
     }
 
+    val listState = rememberLazyListState()
+    // Item 0 is the cover; once it is gone the buttons below it are pinned.
+    val areActionsPinned by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+
     Scaffold(
         topBar = {
             WawTopBar(title = playlist.name ?: "", onBackPressed = onBackPressMutable) {
@@ -99,6 +113,7 @@
 
         LazyColumn(
             modifier = Modifier.padding(paddingValues).fillMaxSize(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             item {
@@ -109,28 +124,19 @@
                         color = colorResource(id = R.color.neutres_gris_secondaire),
                         style = AppTypography.subtitle
                     )
-                    Row {
-                        // One button downloads or removes; only the icon tells which.
-                        IconButton(onClick = onRefresh) {
-                            Icon(
-                                painter = painterResource(id = if (isPlaylistDownloaded) R.drawable.ic_remove else R.drawable.ic_download),
-                                contentDescription = "Download",
-                                tint = Color.White
-                            )
-                        }
-                        // Shuffle only acts while the playlist is the one playing.
-                        IconButton(onClick = onPlayerShuffleStyleChange, enabled = isPlaying) {
-                            Icon(painter = painterResource(id = R.drawable.ic_shuffle), contentDescription = null, tint = Color.White)
-                        }
-                        IconButton(onClick = onPlayAll) {
-                            Icon(
-                                painter = painterResource(id = if (canDownload) R.drawable.ic_pause else R.drawable.ic_play),
-                                contentDescription = null,
-                                tint = Color.White
-                            )
-                        }
-                    }
-                }
+                }
+            }
+            // An item of its own, so that it can stay when the cover scrolls away.
+            stickyHeader {
+                PlaylistActions(
+                    isDownloaded = isPlaylistDownloaded,
+                    isShuffleAllowed = isPlaying,
+                    isPauseShown = canDownload,
+                    isPinned = areActionsPinned,
+                    onDownloadClick = onRefresh,
+                    onShuffleClick = onPlayerShuffleStyleChange,
+                    onPlayClick = onPlayAll
+                )
             }
             items(isPremiumUser) { playlistSong ->
                 AlbumSongItem(
@@ -145,6 +151,50 @@
     }
 }
 
+/**
+ * The download, shuffle and play buttons. Song rows pass beneath them while isPinned, so they lie on a Surface: it
+ * hides the rows and keeps a touch beside a button from reaching them.
+ */
+@Composable
+private fun PlaylistActions(
+    isDownloaded: Boolean,
+    isShuffleAllowed: Boolean,
+    isPauseShown: Boolean,
+    isPinned: Boolean,
+    onDownloadClick: () -> Unit,
+    onShuffleClick: () -> Unit,
+    onPlayClick: () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = Color.Black) {
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Row {
+                // One button downloads or removes; only the icon tells which.
+                IconButton(onClick = onDownloadClick) {
+                    Icon(
+                        painter = painterResource(id = if (isDownloaded) R.drawable.ic_remove else R.drawable.ic_download),
+                        contentDescription = "Download",
+                        tint = Color.White
+                    )
+                }
+                // Shuffle only acts while the playlist is the one playing.
+                IconButton(onClick = onShuffleClick, enabled = isShuffleAllowed) {
+                    Icon(painter = painterResource(id = R.drawable.ic_shuffle), contentDescription = null, tint = Color.White)
+                }
+                IconButton(onClick = onPlayClick) {
+                    Icon(
+                        painter = painterResource(id = if (isPauseShown) R.drawable.ic_pause else R.drawable.ic_play),
+                        contentDescription = null,
+                        tint = Color.White
+                    )
+                }
+            }
+            // The line always takes its space, so that pinning does not move the songs.
+            val lineColor = if (isPinned) colorResource(id = R.color.neutres_gris_secondaire) else Color.Transparent
+            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(lineColor))
+        }
+    }
+}
+
 /** Hands the page's pending shuffle request to the player; other player actions are not the page's. */
 @Composable
 fun PlaylistAlbumPlayerEffect(player: PlayerMediaBrowserObserver, state: PlaylistAlbumState) {
